The pearl of saturation has no off switch. Any living entity carrying it gets the saturation effect re-applied every tick. The pearl can sit anywhere in the inventory, and nothing can be done about it short of dropping the pearl or storing it away. Players who want to keep the pearl on hand but save their hunger bar for other food have no choice.

Right-clicking the pearl should switch it between active and dormant. A dormant pearl grants nothing. A freshly crafted pearl should start out active, as today. The state should show on the item itself, through its glint and tooltip.

Today the item's tick hook, func_77663_a, checks one thing only: whether the carrier is an EntityLivingBase. If it is, the hook adds a new PotionEffect with id 23, duration 200 and amplifier 10. Nothing about the stack matters. The slot and the selected flag are ignored, and the stack has no state of its own. So as long as a pearl is anywhere in a player's inventory, the effect timer keeps resetting to 200 and never runs out. The only way to stop it is to get the pearl out of the inventory. That is the gap I want to close: the item should have a state the player controls.

The state has to live on the stack, because each pearl should be switchable on its own. The file already has a single static `block` instance shared by every stack, so a field on the item would switch every pearl in the world at once. An NBT tag on the ItemStack is the normal place for per-stack data. I use a boolean key, DORMANT_KEY, and store whether the pearl is dormant rather than whether it is active. That way a missing tag means active. A freshly crafted pearl, or one built with `new ItemStack(mcreator_pearlOfSaturation.block)` and dropped straight into an inventory as the player test does, behaves exactly as it does now. No migration is needed for pearls already in saved worlds, because they have no tag and stay active.

I wrap the read in a static helper, isActive(ItemStack). It returns false only when the stack has a tag compound and that tag's DORMANT_KEY boolean is true. The tick hook, the glint and the tooltip all call it, so they can never disagree. The tick hook gains one condition: it still requires an EntityLivingBase, and now also requires isActive(itemstack). The PotionEffect arguments stay 23, 200 and 10. I considered gating on the selected flag instead, so the pearl only works in hand. But that silently changes how every existing pearl behaves, and the doc comment and the inline comment both describe the inventory-wide behaviour as intended. An explicit toggle keeps that behaviour available and adds control on top.

The toggle goes in func_77659_a, the right-click override, which the item does not have yet. I change the tag only when `world.field_72995_K` is false, so only the server mutates the stack. The client copy then picks up the new tag through the normal inventory sync. If both sides flipped the flag, a desync could flip it twice or leave the two sides disagreeing. The override reuses the existing tag compound when there is one, or creates a fresh NBTTagCompound. It writes DORMANT_KEY as the current value of isActive, which is read before the write. So an active pearl becomes dormant and a dormant one becomes active. The method returns the same stack, so nothing is consumed.

As a worked example, take a fresh pearl with no tag in a player's inventory. Under the present lines each tick adds PotionEffect(23, 200, 10). Under the new lines, isActive sees no tag and returns true, so the same effect is added every tick. After one server-side right-click, the tag holds DORMANT_KEY = true and isActive returns false. func_77663_a adds nothing, and the effect last added, with its 200-tick duration, runs out on its own. A second right-click writes DORMANT_KEY = false, isActive is true again, and the effect resumes on the next tick.

Players need to see the state without testing their hunger bar. Two client-side overrides cover that. The first is func_77636_a, which decides whether the item renders with the enchantment glint. It returns isActive(stack), so an awake pearl glows and a dormant one looks plain. The second is func_77624_a, which adds tooltip lines. It adds a single line saying either that the pearl is active and grants saturation while carried, or that it is dormant and can be awakened with a right-click. Both are client-only in the base class, so I mark them @SideOnly(Side.CLIENT). That means importing Side and SideOnly from the cpw.mods.fml.relauncher package, which fits with the FML imports the file already has. The tooltip override also takes a raw List, which needs java.util.List.

The glint is a visible change worth naming. An unenchanted pearl has no glint today, and with this change every active pearl, including freshly crafted ones, shines. I think that is the right signal for an item that is doing something every tick. It is the only way the default look changes.

Stacking needs thought. The stack size stays at 64, so right-clicking a stack toggles all pearls in it together. That is consistent, since they share one tag. A dormant stack will not merge with an untagged active stack, because their tags differ, which is what should happen. There is one oddity. A pearl switched off and back on carries a tag with DORMANT_KEY false, and it probably will not merge with a never-toggled pearl because one stack has a tag and the other has none. That is cosmetic, and I leave it rather than add tag-removal logic.

Non-player holders do not change much. Mobs do not right-click items, so any pearl a mob ends up carrying keeps whatever state it had. An untouched pearl stays active, as today. The EntityLivingBase check still excludes item frames and other non-living entities.

Several comments become false and need mending. The file header says that only func_77663_a adds behaviour beyond the constant-returning overrides. That is no longer true, so the header now mentions the right-click toggle, the tag, and the glint and tooltip. The doc comment on func_77663_a says each call adds a fresh effect, and now that happens only while the pearl is active. The inline comment about applying every tick in the inventory gets the same qualifier.

Nothing outside the inner class needs to change. The outer class keeps its public surface: load, addFuel, the generate methods, serverLoad, preInit, registerRenderers, instance and block. The registration in the static block, the id 631, the unlocalized and texture names and the recipe all stay the same. No existing stored format changes. The new tag key is additive, and pearls without it read as active.

A test should pin the default first: a fresh untagged pearl in an inventory still grants potion 23 on the first tick. Next, one right-click on a server-side world should make isActive false and stop new effects from being added. A second right-click should restore the effect. A right-click on a client world, where field_72995_K is true, should leave the tag untouched. The existing player test that just inserts a new pearl should keep passing unchanged.

@@ -2,22 +2,30 @@
  * Defines a crafted item that, while held by a living entity, keeps giving it a potion effect. The
  * static block creates and registers the item with the number 631 and the name "PearlOfSaturation"
  * before block is declared, and block keeps that value. load() adds a recipe that reads this field
- * and the block fields of mcreator_magicPearl and mcreator_diamondMelonShard. Among the item's
- * members, only func_77663_a adds behavior beyond the constant-returning overrides.
+ * and the block fields of mcreator_magicPearl and mcreator_diamondMelonShard. Beyond the
+ * constant-returning overrides, the item can be switched between active and dormant by
+ * right-clicking it. The state is kept in the stack's tag, and a stack without that tag is active.
+ * func_77663_a only applies the effect while the pearl is active, and the glint and tooltip show
+ * which state the pearl is in.
  */
 package mod.mcreator;
 
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+import cpw.mods.fml.relauncher.Side;
+import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -66,6 +74,9 @@
 	public static Item block;
 
 	static class ItempearlOfSaturation extends Item {
+		/** Tag key that is true while the pearl is dormant; a missing key means active. */
+		private static final String DORMANT_KEY = "PearlDormant";
+
 		/**
 		 * Runs during the static block, so mcreator_magicTab.tab is read at that point and its
 		 * value then is the tab this item joins.
@@ -94,14 +105,54 @@
 		}
 
 		/**
-		 * Entities that are not EntityLivingBase get nothing. Each call adds a fresh PotionEffect
-		 * with 200 as its duration and 10 as its amplifier. Because the effect is re-added on each
-		 * call, its timer keeps being reset, and it only runs out once the calls stop.
+		 * A pearl is active unless its tag marks it dormant, so a stack with no tag at all, such as a
+		 * freshly crafted one, is active.
+		 */
+		static boolean isActive(ItemStack par1ItemStack) {
+			return !(par1ItemStack.func_77942_o() && par1ItemStack.func_77978_p().func_74767_n(DORMANT_KEY));
+		}
+
+		/**
+		 * Right-clicking flips the pearl between active and dormant. Only the server changes the
+		 * tag; the client picks up the new state when the stack is synced.
+		 */
+		@Override
+		public ItemStack func_77659_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer) {
+			if (!par2World.field_72995_K) {
+				NBTTagCompound tag = par1ItemStack.func_77942_o() ? par1ItemStack.func_77978_p() : new NBTTagCompound();
+				tag.func_74757_a(DORMANT_KEY, isActive(par1ItemStack));
+				par1ItemStack.func_77982_d(tag);
+			}
+			return par1ItemStack;
+		}
+
+		/** Active pearls render with the enchantment glint, dormant ones without. */
+		@Override
+		@SideOnly(Side.CLIENT)
+		public boolean func_77636_a(ItemStack par1ItemStack) {
+			return isActive(par1ItemStack);
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
+			if (isActive(par1ItemStack))
+				par3List.add("Active: grants saturation while carried");
+			else
+				par3List.add("Dormant: right-click to awaken");
+		}
+
+		/**
+		 * Entities that are not EntityLivingBase get nothing, and neither does anyone carrying a
+		 * dormant pearl. While the pearl is active, each call adds a fresh PotionEffect with 200 as
+		 * its duration and 10 as its amplifier. Because the effect is re-added on each such call,
+		 * its timer keeps being reset, and it only runs out once the calls stop or the pearl is
+		 * made dormant.
 		 */
 		@Override
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-			// potion id 23 is saturation; applied every tick while held in the inventory
-			if (entity instanceof EntityLivingBase)
+			// potion id 23 is saturation; applied every tick while an active pearl is held in the inventory
+			if (entity instanceof EntityLivingBase && isActive(itemstack))
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(23, 200, 10));
 		}
 	}
